The insets value can be built, compared and converted to and from the platform Insets, but it cannot be combined. Any code that needs to add two insets, take one away from another, or keep the larger or smaller side has to spell out all four sides by hand. That is easy to get wrong, for example by pairing the wrong sides. It also skips the all-zero sharing unless the writer remembers to go through the factory. Side-by-side add, subtract, max and min should exist on this type. They should work without the platform class and return the shared empty value whenever the result is all zero.

Today the type has a four-argument constructor, a static factory `of` that returns the shared `EMPTY` for an all-zero input, `fromInsets` which reads the four public fields of a platform `Insets` and passes them to `of`, `toInsets` which goes the other way, and the value methods. Nothing in it combines two values. Yet combining is most of what insets are used for. Callers take system bars away from a stable area, merge overlapping cutouts, or clamp a difference at zero.

I know that the window insets code builds its `stableInsets` with `InsetsCompat.of(...)`. That call site probably does the per-side work inline, and every future caller would have to do the same. Four parallel expressions per combination is exactly where a `top` gets paired with a `left`, or a `right` is written twice. The mistake type-checks and produces plausible numbers, so it is hard to spot. That gap belongs to this type: the per-side rules are facts about insets, not about any one caller.

I want four static helpers, `add`, `subtract`, `max` and `min`, each taking two values and returning a third. I make them static rather than instance methods for two reasons. It matches the static `of` and `fromInsets` that already make up the type's creation surface. It also mirrors the platform `Insets` API, which exposes the same four operations as static methods, so code can move between the two types without changing its shape.

Converting both operands with `toInsets`, using the platform operations and converting back with `fromInsets` would work, but I reject it. The doc comment on `toInsets` says it needs a platform level that provides that class. A compat type exists precisely so that callers below that level can still do the work. On top of that, the round trip would allocate three throwaway platform objects for every operation.

Every helper returns through `of` rather than `new InsetsCompat(...)`. That keeps the promise in the header comment that all-zero values come back as the shared `EMPTY`, and it means combining insets that cancel out costs no allocation. I extend the header comment to say that the helpers go through the factory. The javadoc on `of` stays accurate as written, because it only describes what `of` itself does.

Two examples show the values. Subtracting (1, 2, 3, 4) from (1, 2, 3, 4) computes 1−1, 2−2, 3−3, 4−4, so `of` receives four zeros and hands back the very `EMPTY` reference. Today a caller gets that only if it wrote the four subtractions and routed them through `of` itself. Taking `max` of (5, −2, 0, 0) and `EMPTY` gives `Math.max(5, 0)`, `Math.max(-2, 0)`, `Math.max(0, 0)` and `Math.max(0, 0)`, which is (5, 0, 0, 0): a fresh object whose negative top is clamped away. Taking `min` of the same pair gives (0, −2, 0, 0).

On edge cases, `subtract` can legitimately produce negative sides. I state that in its javadoc and point to `max` against `EMPTY` as the way to clamp, rather than clamping silently. Some callers want a signed delta, and the platform `subtract` does not clamp either. Integer overflow in `add` and `subtract` is not checked. Inset values are pixel distances far below the int range, and the platform operations do not check either, so adding a check would only make this type behave differently from the one it mirrors. A null argument throws a NullPointerException on the first field read, the same way `fromInsets` behaves with a null platform object today. I keep that consistent rather than adding a guard in just these helpers.

No other part of the type has to move. The fields, the constructor, `of`, `fromInsets`, `toInsets`, `equals`, `hashCode` and `toString` keep their names and behaviour. The existing uses, `InsetsCompat.EMPTY`, `InsetsCompat.of(...)` and arrays of the type, compile and behave as before. `Math.max` and `Math.min` come from java.lang, so no import is needed. The helpers never touch the platform class, so they are safe at any platform level.

I place `add` and `subtract` right after `fromInsets`, next to the other static constructors, and `max` and `min` right after `of`, so all the static entry points sit together ahead of the instance methods. Each one gets a short javadoc in the file's existing style. The arithmetic is split over two lines the same way `fromInsets` splits its call to `of`.

A test should pin down a few things. `subtract(x, x)` must return the same reference as `EMPTY`, not just an equal value. `add(EMPTY, EMPTY)` must also be `EMPTY` by identity. `add` must be commutative, and each side must land in its own position, which is best checked with four distinct values such as (1, 2, 3, 4) and (10, 20, 30, 40) giving (11, 22, 33, 44). `max` against `EMPTY` must turn negatives into zero while leaving positives alone, and `min` must do the mirror image. Finally, on a platform level that has `Insets`, `toInsets` on the result of each helper should equal the platform operation applied to the converted operands.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided inset value that converts to and from platform Insets. The factory returns
  * one shared EMPTY instance for all-zero values, and equality compares all four sides on the exact
- * class.
+ * class. The side-by-side add, subtract, max and min helpers go through the same factory, so an
+ * all-zero result is also the shared EMPTY instance.
  */
 package app.core;
 
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Adds the two values side by side. Neither argument is changed.
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(a.left + b.left, a.top + b.top,
+                a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a side by side. The result may hold negative sides; clamp it with max
+     * against EMPTY when only non-negative insets make sense.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return of(a.left - b.left, a.top - b.top,
+                a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
      * All-zero input returns the shared EMPTY object, so callers on this path get it without a new
      * allocation.
      */
@@ -40,6 +58,22 @@
             return EMPTY;
         }
         return new InsetsCompat(left, top, right, bottom);
+    }
+
+    /**
+     * Takes the larger value of each side. Neither argument is changed.
+     */
+    public static InsetsCompat max(InsetsCompat a, InsetsCompat b) {
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the smaller value of each side. Neither argument is changed.
+     */
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     /**
